Firebase accepts only letters, digits and underscores in event and parameter names, but we only clean up spaces before sending. An event called "sign-up" or a key like "item.id" goes out with its punctuation and is liable to be rejected, so the data is lost. Any such character in Firebase event names and parameter keys should become an underscore, as spaces already do.

The Firebase path already tries to make names acceptable: logFirebaseEvent calls replace(" ", "_") on the event name, and sanitizeKeys does the same to each map key. That covers exactly one character. Firebase's documented rule for event and parameter names is letters, digits and underscores, so a hyphen, dot, slash or colon passes through both places untouched and reaches Firebase in a form it does not accept. Nothing in these lines tells the caller that this happens.

With the present lines, "Sign Up" becomes "Sign_Up", which is fine, but "sign-up" stays "sign-up" and a key "item.id" stays "item.id". With the new lines "Sign Up" still gives "Sign_Up", while "sign-up" gives "sign_up" and "item.id" gives "item_id". A name made only of letters, digits, underscores and spaces comes out exactly as it does today, so reports built on names that already work should keep their history.

The same rule is written out twice now, once for the name and once for keys, so I want one helper, sanitizeName, that both use. Adding more replace calls for a hyphen, a dot and so on would only move the gap to the next character nobody thought of; stating what is allowed closes it. I test with Character.isLetterOrDigit instead of an ASCII range, so that accented letters, which pass unchanged today, still do. The replacement is one underscore per char, matching how spaces behave: "a - b" becomes "a___b", and an emoji stored as two chars becomes two underscores. Collapsing runs would alter names with double spaces that are already being sent.

Null needs care, because both places tolerate it: a null event name stays null, and a null key stays null in the copied map. The helper returns null for null, so the separate checks around the replace calls can go without changing that. Collisions become somewhat more likely, since "a-b", "a b" and "a_b" now all end up as "a_b". The existing rule that the entry iterated last wins still decides, and I extend the comment's example to say so. sanitizeKeys is public and static, so any other caller would see the wider replacement too; it probably serves only the Firebase path, but that is worth checking. The callers I know of only set appsFlyerInitialized or read context, and neither depends on this.

I leave the first character and the length of a name alone. A name starting with a digit, or one that is too long, needs a decision about prefixes or truncation, which is a separate matter. A test should pin "Sign Up", "sign-up" and "item.id" to the results above, check that "already_ok1" is unchanged, that null gives null, and that sanitizeKeys keeps each value under its cleaned key. The file's opening comment speaks only of spaces, so it has to change as well.

@@ -2,7 +2,8 @@
  * Sends app analytics events to up to three sinks: a Facebook event logger that exists only when
  * AppSettings enables it, the FirebaseAnalytics instance's a object, and AppsFlyer once
  * appsFlyerInitialized is set. trackEvent picks the sinks by category. logFirebaseEvent replaces
- * spaces with underscores in names and keys, then packs them with toBundle. trackValue reports a
+ * everything but letters, digits and underscores in names and keys with underscores, then packs
+ * them with toBundle. trackValue reports a
  * purchase amount to Facebook and Firebase, getToken reads the AppsFlyer id, and observeEvents
  * yields a Maybe that is computed on a new thread and delivered on a cached scheduler.
  */
@@ -73,17 +74,33 @@
     }
 
     /**
-     * Copies a map with spaces in keys replaced by underscores, so "item name" becomes
+     * Firebase accepts only letters, digits and underscores in event and parameter names. Every
+     * other character is replaced by one underscore, so "Sign Up" becomes "Sign_Up" and "item.id"
+     * becomes "item_id". A null name stays null.
+     */
+    public static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies a map with its keys passed through sanitizeName, so "item name" becomes
      * "item_name". A null map gives an empty map, and a null key stays null. When keys collide
-     * after the change, as "a b" and "a_b" do, the entry iterated last wins.
+     * after the change, as "a b", "a-b" and "a_b" do, the entry iterated last wins.
      */
     public static HashMap sanitizeKeys(Map map) {
         HashMap map2 = new HashMap();
         Set<java.util.Map.Entry<String, String>> set = map != null ? map.entrySet() : Collections.emptySet();
         for (java.util.Map.Entry entry : set) {
             String key = (String) entry.getKey();
-            String sanitizedKey = key != null ? key.replace(" ", "_") : null;
-            map2.put(sanitizedKey, entry.getValue());
+            map2.put(sanitizeName(key), entry.getValue());
         }
         return map2;
     }
@@ -242,10 +259,8 @@
     }
 
     public final void logFirebaseEvent(String name, Map<String, String> map, Map<String, Double> map2, Double d, String currency) {
-        // For example, "Sign Up" becomes "Sign_Up"; keys in both maps get the same change.
-        if (name != null) {
-            name = name.replace(" ", "_");
-        }
+        // For example, "sign-up" becomes "sign_up"; keys in both maps get the same change.
+        name = sanitizeName(name);
         Map sanitizedKeys = sanitizeKeys(map);
         Map sanitizedKeys2 = sanitizeKeys(map2);
         Bundle bundle = toBundle(sanitizedKeys, sanitizedKeys2);
